The metadata import step is harder to follow than its job warrants. The list of entries that get imported is called `discarded`, the opposite of what it holds. Reading the file is mixed in with checking and saving the entries, and the same null-checked string lookup is written out three times. Please tidy this so the accepted entries are named for what they are, reading the JSON stands apart from deciding what to import, and each fallback rule exists once. Counts, stored entries, dialog, failure message and logging must all stay exactly as they are.

The worst thing in `apply` is a name. An entry for which `missingFields` reports no keys goes into `discarded`, and `discarded` is then what gets appended to `metadataStore.items` and saved. The comment above the `isEmpty` check has to explain that the list is really the one that gets imported. A maintainer who trusts the name over the comment could easily flip the condition or save the wrong entries. Calling the list `accepted` removes the trap, and the comment can shrink to the rule itself.

The second problem is that the method opens with some twenty lines of file handling before it reaches its real subject. It aliases `file` as `metadataFile`, creates an `ArrayList` and immediately clears it, seeds `fileString` with an empty string, overwrites that if the file exists, and then parses into an `Object` that is cast to a raw `List`. None of this takes part in deciding which entries are valid. I want that section to be one call that yields the entries, with the reading rules in a small private method, `readItems`.

In that method the text is either the UTF-8 content of an existing file or an empty string, and blank text gives an empty list. Otherwise the Gson result is returned directly, using the same type token as now. The clear on a brand new list does nothing, so it can go, and copying the parsed list into a second list is unnecessary because the import only iterates over it and asks for its size. The remark about missing and blank files moves along with the code it describes.

Take a file that does not exist. Today `fileString` stays empty, nothing is parsed, `items` has size 0, `importedCount` is 0, the two sizes match so no dialog is posted, and the result is 0. Afterwards `readItems` gives an empty list for the same input, the comparison is again 0 against 0, and the result is again 0. A file holding only spaces or newlines takes the same route in both versions, because the blank check still guards the parse.

The awkward input is a file whose whole text is the JSON literal null. Gson returns null for it, and today `items.addAll` throws a `NullPointerException` inside the `try`, so the failure message is posted and the result is 0. In the new form `readItems` returns null and the `for` loop over it throws the same kind of exception, still inside the `try`. The user sees the same message and the count is still 0. I deliberately do not turn that case into an empty list, since that would hide a failure which is reported today.

The third problem is the expression that asks `AppContext.resources` for a string and falls back to an empty one when it is null. It is spelled out for `error_x` in the dialog text and again for `import_failed` and `failed_x` in the failure message. Each copy is long enough to bury the one thing that differs, the string id. A private static helper, `stringOrEmpty`, states the fallback once and leaves the ids easy to read.

`ResourceUtils.getString` is already used for other strings in the same dialog, so switching the three lookups to it is the obvious alternative. It probably behaves much the same, but I would have to check what it does when the resources are null before relying on it, and the failure message is a bad place to discover a difference. A local helper holding the identical expression keeps the present result without that question. If the two turn out to be equivalent, replacing the helper later is a single small step.

The dialog text has a smaller naming problem of the same sort. `uniqueKeys` holds the format template rather than any keys, and `keysCsv` holds the finished sentence built from that template. I rename them `keysTemplate` and `keysText`. The `toList` call around `categorySet` is also redundant, because `joinToString` accepts any iterable and the `LinkedHashSet` already iterates in first-seen order. With the keys artist and mood, seen in that order, both forms join to "artist, mood". I stay with the Kotlin join instead of `String.join`, which on Android depends on the minimum platform level.

The `count` variable exists only to carry a value past the end of the `try`. It starts at 0, is assigned as the last statement of the body, and is returned after the catch. Returning `importedCount` from the body and 0 after the catch says the same thing directly. If posting the dialog throws after the store has been saved, the result is 0 today because the assignment is never reached, and it remains 0 because the early return is not reached either.

For a mixed file, say five entries of which three have no reported keys, the present code puts three in `discarded`, appends and saves those three, finds that 3 differs from 5, posts the dialog and returns 3. The new code does the same with `accepted`. The returned value is still boxed as an `Integer`, which matters because `MetadataSelectFragment2` builds the importer with `Int` as its result type and runs it on a background scheduler.

I considered moving the dialog into its own method too. It needs the collected keys and the holder, and it sits under a condition that reads well where it is, so moving it would add a parameter and a jump for little gain. The constructor, the public fields and the signature of `apply` stay alone as well, since the fragment depends on them.

A test should pin the behaviour rather than the shape. Useful cases are a missing file and a blank file giving 0 with no dialog event, a fully valid file giving its size and one save, the five-entry mix giving 3 plus a dialog event, and both malformed JSON and the literal null giving 0 with a failure message. The mixed case should also check that the three saved entries are the valid ones, because that is precisely what the old name obscures.

@@ -48,63 +48,43 @@
 
     @Override
     public final Object apply(@NonNull final Object o) {
-        // Stays 0 unless the whole body completes.
-        int count = 0;
         try {
-            final File metadataFile = file;
-
-            final ArrayList<ListItem> items = new ArrayList<>();
-            items.clear();
-
-            final Gson json = new Gson();
-
-            String fileString = "";
-            // A missing or blank file parses nothing. The result is then 0, and no dialog is shown
-            // because 0 equals the empty list's size.
-            if (metadataFile.exists()) {
-                fileString = FilesKt.readText(metadataFile, Charsets.UTF_8);
-            }
-
-            if (!StringsKt.isBlank(fileString)) {
-                final Object read = json.fromJson(fileString, new MetadataStoreListType().getType());
-                items.addAll((List) read);
-            }
+            final List<ListItem> items = readItems();
 
             // Keeps each reported key once, in first-seen order, for the dialog text.
             final Set<String> categorySet = new LinkedHashSet<>();
 
-            final ArrayList<ListItem> discarded = new ArrayList<>();
+            final ArrayList<ListItem> accepted = new ArrayList<>();
             for (ListItem listItem : items) {
                 final Set<String> missingKeys = listItem.missingFields(holder.getState().getIllegalVars());
 
                 categorySet.addAll(missingKeys);
 
-                // Only entries with no keys go into discarded, which is the list that gets
-                // imported.
+                // Only entries with no reported keys are imported.
                 if (missingKeys.isEmpty()) {
-                    discarded.add(listItem);
+                    accepted.add(listItem);
                 }
             }
 
-            final int importedCount = discarded.size();
+            final int importedCount = accepted.size();
 
             // Entries are appended to the store's current items, and the store is saved only if at
             // least one entry was accepted.
-            if (!discarded.isEmpty()) {
+            if (!accepted.isEmpty()) {
                 final MetadataStore metadataStore = holder.getState().getMetadataFile();
-                metadataStore.items.addAll(discarded);
+                metadataStore.items.addAll(accepted);
                 metadataStore.save();
             }
 
             // For example, 5 entries with 3 accepted posts the dialog and still returns 3.
             if (importedCount != items.size()) {
                 // not every entry could be imported, list the keys reported for the rejected ones
-                final String uniqueKeys = ResourceUtils.getString(prirelor.gmmp.R.string.illegal_metadata_vars);
+                final String keysTemplate = ResourceUtils.getString(prirelor.gmmp.R.string.illegal_metadata_vars);
                 // A limit of -1 joins every key, separated by commas.
-                final String keysCsv = String.format(uniqueKeys, CollectionsKt.joinToString(CollectionsKt.toList(categorySet), ", ", "", "", -1, "...", null));
+                final String keysText = String.format(keysTemplate, CollectionsKt.joinToString(categorySet, ", ", "", "", -1, "...", null));
                 final AlertDialogEvent event = new AlertDialogEvent(
                         ResourceUtils.getString(prirelor.gmmp.R.string.error_import_title),
-                        String.format(AppContext.resources != null ? AppContext.resources.getString(prirelor.gmmp.R.string.error_x) : "", keysCsv),
+                        String.format(stringOrEmpty(prirelor.gmmp.R.string.error_x), keysText),
                         ResourceUtils.getString(prirelor.gmmp.R.string.ok),
                         new MiscFunction(18),
                         null, null, 96);
@@ -114,15 +94,36 @@
                 EventBus.getDefault().post(event);
             }
 
-            count = importedCount;
+            return importedCount;
         } catch (Exception e) {
-            final String error = AppContext.resources != null ? AppContext.resources.getString(prirelor.gmmp.R.string.import_failed) : "";
-            final String template = AppContext.resources != null ? AppContext.resources.getString(prirelor.gmmp.R.string.failed_x) : "";
+            final String error = stringOrEmpty(prirelor.gmmp.R.string.import_failed);
+            final String template = stringOrEmpty(prirelor.gmmp.R.string.failed_x);
             EventBus.getDefault().post(new MessageEvent(String.format(template, error)));
 
             AppUtils.logError(holder, "Error importing metadata json", e);
         }
 
-        return count;
+        // Only a failed import gets here.
+        return 0;
+    }
+
+    /**
+     * Reads the entries of {@link #file}. A missing or blank file gives an empty list, so nothing
+     * is imported and no dialog is shown.
+     */
+    private List<ListItem> readItems() {
+        final String fileString = file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "";
+        if (StringsKt.isBlank(fileString)) {
+            return new ArrayList<>();
+        }
+
+        return new Gson().fromJson(fileString, new MetadataStoreListType().getType());
+    }
+
+    /**
+     * Returns the string resource, or an empty string while no resources are set.
+     */
+    private static String stringOrEmpty(final int id) {
+        return AppContext.resources != null ? AppContext.resources.getString(id) : "";
     }
 }
